The job 50 test runs the quit-adoption flow with only one order number, "A9". Because of that it cannot show that the screen really takes the order number from the "orderNo" extra, which its own comment says is the only source. A screen that always sent "A9" would still pass. The same goes for capital and income: with one reply, fixed values in the screen would go unnoticed.

I want a second case with a different order number and different amounts. It should check that the new number reaches both requests and the refund progress screen, and that the new amounts are shown.

The current test starts the server, logs in, and answers the detail endpoint with capital "3999" and income "88". It then opens `QuitAdoptActivity` with the extra "orderNo" set to "A9". After that it checks three things: that "￥3999" and "88元" appear, that both the detail request and the refund request carry "A9", and that the next activity is `AdoptRefundResultActivity` with intentType 2 and orderNo "A9". A comment above the activity launch says the order number comes only from the extra. Nothing in the test enforces that, because every observed value matches the one fixed input.

The gap is simple: one sample cannot tell "copies the extra" apart from "happens to equal A9". The same is true for the amounts. I want a second test method that drives the same flow with order "B17", capital "1500" and income "7". It should expect "￥1500", "7元" and "B17" in every place where the first test expects "A9".

I could make the existing method loop over two inputs. That would mix the yesterday-income check into both runs. It would also make a failure harder to read, because the failing order number would not show in the test name. A separate method keeps each case self-contained. It repeats the server start and login, the way the first method does. The second case skips the yesterday-income part, since that screen has no order number.

Both cases need a detail reply, and the JSON is long. I will move it into a small private helper that takes capital and income and keeps every other field fixed. For the first test the helper must give exactly the same reply as now. With "3999" and "88" it builds the same `orderAmount`, `beginTime`, `endTime`, `product_id`, `profitAmount` and `profitMiCoin` fields in the same order. The existing comment about "3999" showing as "￥3999" and "88" as "88元" stays accurate, because it still describes the values passed in. I also extend the header comment and the order-number comment to say that a second order number is checked.

For the expected text in the new case, I follow the formatting the first test already pins down. A whole-number capital shows after "￥" with no decimals, so "1500" becomes "￥1500". Income gets "元" appended, so "7" becomes "7元". I deliberately avoid fractional capital. The current assertions say nothing about how such a value would look, and guessing would write a rule into the test that the screen may not follow.

Here is what the two inputs give. Today, with order "A9" and reply ("3999", "88"), the test expects "￥3999", "88元", and "A9" in the detail request, the refund request and the started intent. With the new case, order "B17" and reply ("1500", "7"), a correct screen gives "￥1500", "7元", and "B17" in all three places, plus intentType 2 and the `AdoptRefundResultActivity` component. If the screen ignored the extra, or reused a number it had cached before, the new case would fail on the detail request's "orderNo" or on the intent's extra, even though the first case still passes.

The new method relies on the same mechanics as the first. It waits with `CardJobs.runUntil` until the capital text appears before reading the other fields. It uses `peekNextStartedActivity` to wait without taking the intent, then `getNextStartedActivity` to read it. The refund endpoint is not answered in the first test either, so the server probably has a default reply for it, and the new case depends on that in the same way. Starting `AppServer` again in a second method probably works per test under Robolectric's sandboxing. That still has to be checked against how `AppServer.start` handles a second start.

No new imports are needed. `Intent`, `TextView`, `shadowOf`, `assertEquals` and the activity classes are all already used. No existing assertion is loosened: the first test keeps every check it has and gets a byte-identical reply. The only visible additions are one new test method and one private helper.

@@ -2,7 +2,8 @@
  * Robolectric test run against an AppServer started for "api" after CardJobs.logIn. It checks that
  * yesterday's income shows the withdrawable amount and that the quit-adoption screen shows order
  * A9's capital and income. Confirming sends the refund request for A9 and opens its refund
- * progress with intent type 2.
+ * progress with intent type 2. A second case repeats the quit flow with order B17 and other amounts,
+ * so that the order number and the shown values must follow the intent and the reply.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.quitadopt;
 
@@ -39,14 +40,13 @@
                 + "\"amount\":\"12.3\",\"shareIncomeBonus\":0}}");
         // The orderAmount "3999" is expected as "￥3999", without added decimals, and profitAmount
         // "88" as "88元".
-        server.answer("/bike/adopt/refund/order/detail", "{\"code\":200,\"message\":\"success\",\"data\":{"
-                + "\"orderAmount\":\"3999\",\"beginTime\":\"2026-01-01\",\"endTime\":\"2027-01-01\",\"product_id\":1,"
-                + "\"profitAmount\":\"88\",\"profitMiCoin\":\"0\"}}");
+        server.answer("/bike/adopt/refund/order/detail", refundDetail("3999", "88"));
         YesterdayIncomeActivity income = Robolectric.buildActivity(YesterdayIncomeActivity.class).setup().get();
         TextView withdrawable = income.findViewById(R.id.canWithdrawDepositAmountTextView);
         CardJobs.runUntil(() -> "￥12.30".contentEquals(withdrawable.getText()));
 
-        // The order number comes only from this extra, and both requests below must carry it.
+        // The order number comes only from this extra, and both requests below must carry it; the
+        // second test checks the same with another order number.
         QuitAdoptActivity quit = Robolectric.buildActivity(QuitAdoptActivity.class,
                 new Intent().putExtra("orderNo", "A9")).setup().get();
         TextView capital = quit.findViewById(R.id.adoptCapitalTextView);
@@ -65,4 +65,34 @@
         assertEquals(2, next.getIntExtra("intentType", 0));
         assertEquals("A9", next.getStringExtra("orderNo"));
     }
+
+    /** Job 50: another order number reaches both requests and the refund progress, with its own amounts. */
+    @Test
+    public void job50QuitAdoptionFollowsOrderNumberFromExtra() throws Exception {
+        AppServer server = AppServer.start("api");
+        CardJobs.logIn();
+        server.answer("/bike/adopt/refund/order/detail", refundDetail("1500", "7"));
+
+        QuitAdoptActivity quit = Robolectric.buildActivity(QuitAdoptActivity.class,
+                new Intent().putExtra("orderNo", "B17")).setup().get();
+        TextView capital = quit.findViewById(R.id.adoptCapitalTextView);
+        CardJobs.runUntil(() -> "￥1500".contentEquals(capital.getText()));
+        assertEquals("7元", ((TextView) quit.findViewById(R.id.adoptAccumulatedIncomeTextView)).getText().toString());
+        assertEquals("B17", server.requests("/bike/adopt/refund/order/detail").get(0).get("orderNo"));
+        quit.findViewById(R.id.confirmButton).performClick();
+        CardJobs.runUntil(() -> shadowOf(quit).peekNextStartedActivity() != null);
+
+        assertEquals("B17", server.requests("/bike/adopt/refund").get(0).get("orderNo"));
+        Intent next = shadowOf(quit).getNextStartedActivity();
+        assertEquals(AdoptRefundResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("intentType", 0));
+        assertEquals("B17", next.getStringExtra("orderNo"));
+    }
+
+    /** Reply for the refund order detail with the given capital and income; the other fields stay fixed. */
+    private static String refundDetail(String orderAmount, String profitAmount) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":{"
+                + "\"orderAmount\":\"" + orderAmount + "\",\"beginTime\":\"2026-01-01\",\"endTime\":\"2027-01-01\","
+                + "\"product_id\":1,\"profitAmount\":\"" + profitAmount + "\",\"profitMiCoin\":\"0\"}}";
+    }
 }
